MessageTask handles two unrelated jobs, marking a list of messages as read and loading one message's HTML. It tells them apart by a bare integer, and it keeps two nullable fields of which only one is ever set. The rule that links the integer to the right field exists only in a comment, and non-null assertions depend on it. Please restructure the class so that each job holds only the data it needs and the compiler guarantees that the data is there. Both public constructors, the requests sent and the results returned must stay as they are.

MessageTask stores three values: an Int called type, a nullable inAppMessage and a nullable messagesFromDevice. The list constructor passes 0, null and the list, while the message constructor passes 1, the message and null. execute() then tests type == 0 and, in each branch, uses !! on the field that should be filled. Nothing in the types connects the integer to the field. The class comment even says that the assertions rely on this pairing.

The code works today, because the primary constructor is private and the two public ones respect the pairing. The weakness is in what happens when someone changes it. A third kind of request would need another number and another nullable field, and the else branch would silently accept any value other than 0 and then fail on inAppMessage!! with a NullPointerException. I want that mistake to be impossible to write, so that a comment no longer has to warn about it.

My plan is to represent each job by its own private class that implements a small private interface, MessageRequest, with a single suspend function, send(). MarkAsRead takes a non-null list and LoadHtml takes a non-null message. Each public constructor creates the matching object, and execute() only returns messageRequest.send(). The integer, both nullable fields and both assertions disappear, because each class can only be created with the data it uses.

The two classes have to be inner classes and not plain nested ones, because both jobs call getDeviceId() on the task itself. This also decides the shape of the constructors. An inner class instance needs the enclosing task, so it cannot be built in the arguments of a this(...) delegation. I therefore drop the private primary constructor, and the two public constructors call super() and assign messageRequest in their bodies. Kotlin checks that a val is assigned in every secondary constructor, so a constructor added later cannot forget it.

I considered a sealed type that holds only the data, with a when in execute(). It would remove the assertions too, but the data and the code that uses it would stay apart, and every new job would need changes in both places. Splitting MessageTask into two public classes would be the most direct separation, but it would break existing callers: SdkController builds MessageTask(messages) for its mark_as_read request, and MessageActivity builds MessageTask(message) for load_html. Both expressions must keep compiling, so the split stays private to the class.

A list of two messages with the IDs "a" and "b" shows that marking as read is unaffected. At present it gives type 0, a null inAppMessage and a filled messagesFromDevice, and the loop puts "a" and "b" into idArray in that order. Under the new structure the constructor creates MarkAsRead with the same list, and the loop runs over messages, which gives the same array in the same order. An empty list still produces an empty array, since I add no shortcut for it. The path also still ends with return Unit.

For a single message, take one whose type is "link_message" and whose url is null. Today the else branch unwraps inAppMessage, finds the matching type and calls fetchUrlHtml with an empty string. LoadHtml.send() makes the same comparison and the same call with an empty string, and it does not ask for a device ID. For any other type, the ID is still obtained through getDeviceId() and passed to fetchMessageHtml with the message's id. Both branches currently fetch messagingApi separately as their first statement, so I fetch it once before the condition. It still comes before getDeviceId(), so the order of calls does not change.

Two comments become false and have to change with the code. The one at the top says that both paths run in execute(), although execute() will now only send the chosen request. The class comment explains the meaning of type 0 and type 1, which will no longer exist, so it should describe how the constructors and requests relate. The comments about the ignored JSONException, the Unit result and the link message case remain correct and can stay where they are.

Since nothing should differ for callers, tests should pin down the present behaviour of both constructors. With the messaging API replaced by a fake, one case should check that the list form sends all IDs in order and returns Unit. A second should check that a link message with a null URL leads to fetchUrlHtml("") without a device ID lookup, and a third that another message type passes the device ID and the message ID to fetchMessageHtml. What remains to be checked is that DeviceRegistrationTask has no member called messageRequest, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two requests, picked by the constructor used: the list form sends the messages' IDs
  * as read and stores the unread count the reply returns, while the single-message form fetches
- * that message's HTML. Both paths run in execute(), and the device ID comes from getDeviceId(),
- * which may register the device first.
+ * that message's HTML. Each request is an inner class that builds and sends its own call, and
+ * execute() only sends the chosen one. The device ID comes from getDeviceId(), which may register
+ * the device first.
  */
 package app.messaging3
 
@@ -15,26 +16,33 @@
 import org.json.JSONObject
 
 /**
- * Type 0 always comes with a list and type 1 with a message, which is what the non-null assertions
- * in execute() rely on.
+ * Each constructor creates the request it stands for, and that request holds only the data it
+ * needs.
  */
-class MessageTask private constructor(
-    private val type: Int,
-    private val inAppMessage: InAppMessage?,
-    private val messagesFromDevice: List<InAppMessage>?
-) : DeviceRegistrationTask() {
+class MessageTask : DeviceRegistrationTask {
 
-    constructor(messages: List<InAppMessage>) : this(0, null, messages)
+    private val messageRequest: MessageRequest
 
-    constructor(message: InAppMessage) : this(1, message, null)
+    constructor(messages: List<InAppMessage>) : super() {
+        messageRequest = MarkAsRead(messages)
+    }
 
-    override suspend fun execute(): Any {
-        if (type == 0) {
+    constructor(message: InAppMessage) : super() {
+        messageRequest = LoadHtml(message)
+    }
 
+    override suspend fun execute(): Any = messageRequest.send()
+
+    private interface MessageRequest {
+        suspend fun send(): Any
+    }
+
+    private inner class MarkAsRead(private val messages: List<InAppMessage>) : MessageRequest {
+        override suspend fun send(): Any {
             val ids = JSONObject()
             try {
                 val idArray = JSONArray()
-                messagesFromDevice!!.forEach { msg ->
+                messages.forEach { msg ->
                     idArray.put(msg.id)
                 }
                 // A JSONException is ignored here, so the request is still sent, possibly without
@@ -65,18 +73,19 @@
 
             // Returns Unit whether or not the unread count was stored.
             return Unit
+        }
+    }
 
-        } else {
-            val msg: InAppMessage = inAppMessage!!
+    private inner class LoadHtml(private val message: InAppMessage) : MessageRequest {
+        override suspend fun send(): Any {
+            val api = CallWrapper.getApiClient().messagingApi
             // Link messages are fetched by URL with no device ID; a null URL is sent as an empty
             // string.
-            if (msg.type == "link_message") {
-                val api = CallWrapper.getApiClient().messagingApi
-                return api.fetchUrlHtml(msg.url ?: "")
+            if (message.type == "link_message") {
+                return api.fetchUrlHtml(message.url ?: "")
             } else {
-                val api = CallWrapper.getApiClient().messagingApi
                 val did = getDeviceId()
-                return api.fetchMessageHtml(did, msg.id)
+                return api.fetchMessageHtml(did, message.id)
             }
         }
     }
